When `get_top_children`, `delete` or `create_missing_variable_instances` fails, the exception is caught and nothing reaches the server log. The top children search simply answers null, and the other two return an error result without a stack trace, so the cause cannot be traced afterwards. Please have these three endpoints log their failures with the exception and the transaction and ids of the request. An unknown class id in the search should be recognisable in the log as exactly that, without a stack trace. What the endpoints return must stay as it is.

The logger in this class is documented as serving only `find_objects` and `create_copy`, and the comment admits that the other endpoints swallow or return their errors without logging. Three of them catch `Exception` themselves: the top children search, `delete` and `create_missing_variable_instances`. Once they have caught it, the stack trace is gone, because nothing passes the exception to the logger.

The search is the worst case. Its catch block does nothing except return null, so a database fault and a mistyped class id look identical to the client and leave no mark on the server. `delete` is a little better, since its result names the entity type and id and carries the exception text. That text still does not say where the failure arose, and it goes only to whoever made the call. `create_missing_variable_instances` likewise builds an error result in its catch block and logs nothing.

The unknown class id deserves separate treatment. At present `em.find` gives null for such an id, the call to `searchClass.getAllExtendClasses()` then throws a `NullPointerException`, and the catch block turns that into null. If I only logged in the catch block, a wrong parameter would show up as a null pointer with a full trace, which reads like a defect in the code. Checking `searchClass` directly after the lookup lets me write a plain message that names the missing id. The method returns null at that point, which is the same answer the caller gets today.

Take a search with trx 4, id 12 and class id 99, where no class 99 exists. Today the answer is null and the log stays empty. Afterwards the answer is still null, and the log holds "Error at 'get_top_children': no structure class with id=99 (trx=4, object id=12)". If the class exists but something else in the try block throws, the log gets "Error at 'get_top_children' (trx=4, object id=12, class id=99)" together with the exception. For a failing `delete` of id 7 in trx 4, the message reads "Error at 'delete' (trx=4, StructureObject id=7)", assuming `clazz` is the `StructureObject` class, and the returned result is built exactly as before.

I log in the endpoints and not in the static methods they rely on. The logger is an instance field, so `deleteStructureObjects` cannot use it. Making the field static would tie the logger factory lookup to class initialisation, and that is a risk because the data source command service calls `saveStructureObject` statically, perhaps before the factory is ready. The endpoint is also where the exception is turned into an answer, so logging there gives one entry per failure. `StructureClassRestService` calls `deleteStructureObjects` directly, and those calls behave as they do now; whether that service logs its own failures still has to be checked.

I keep to the error level and the "Error at '…'" wording with the endpoint name in quotes, so that one search over the log finds all three endpoints. The transaction number belongs in every message because the work happens inside a named transaction, and an object id alone would not tell which one was affected. All the values are plain ints, apart from the simple class name in `delete`, so composing the message cannot itself fail inside a catch block.

Two comments have to follow the behaviour. The one on the logger field must list the endpoints that now log and say that the rest catch nothing. The one in the catch block of the search gives an unknown class id as its example, which stops being true once that case returns earlier.

A test should pin down that the answers do not move: null from the search both for an unknown class id and for an exception, and `UnexprectedDbError` with the id from a failing `delete`. With a logger that records its calls, it should also check that the unknown class id gives one message without an exception, and that every other failure gives one message with the original exception attached.

@@ -61,8 +61,10 @@
 @Path("structure/object")
 public class StructureObjectRestService extends AbstractRestService<StructureObject> {
 	/**
-	 * Used only to log failures in find_objects and create_copy; the other endpoints swallow or
-	 * return their errors without logging.
+	 * Logs the failures that endpoints turn into a null answer or an error result: in
+	 * get_top_children, find_objects, create_copy, delete and create_missing_variable_instances.
+	 * The other endpoints catch nothing, so their exceptions leave this class unlogged. The
+	 * static methods cannot use this logger and leave the logging to the endpoints.
 	 */
 	private final Logger logger = Activator.getLoggerFactory().createLogger(StructureObjectRestService.class.getName());
 
@@ -191,6 +193,14 @@
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 
 			StructureClass searchClass = em.find(StructureClass.class, classId);
+			// An unknown class id is a wrong parameter rather than a fault, so it is logged
+			// without a stack trace; the answer is null as for any other failure.
+			if (searchClass == null) {
+				logger.error(String.format(
+					"Error at 'get_top_children': no structure class with id=%d (trx=%d, object id=%d)",
+					classId, trx, id));
+				return null;
+			}
 			// Matching is by membership in the class set returned by getAllExtendClasses of the
 			// requested class.
 			Set<StructureClass> subClasses = searchClass.getAllExtendClasses();
@@ -215,7 +225,11 @@
 				nextLvl.clear();
 			}
 		} catch (Exception e) {
-			// Any failure, for example an unknown class id, makes the whole search return null.
+			// Any failure makes the whole search return null, which tells the caller nothing about
+			// the cause, so the request and the exception are logged here.
+			logger.error(String.format(
+				"Error at 'get_top_children' (trx=%d, object id=%d, class id=%d)",
+				trx, id, classId), e);
 			return null;
 		}
 
@@ -508,6 +522,10 @@
             deleteStructureObjects(trx, getUser(), id);
             return new OperationResult(id, ResultType.Success);
         } catch (Exception exc) {
+            // The result holds no stack trace, so the exception itself goes to the log.
+            logger.error(String.format(
+                "Error at 'delete' (trx=%d, %s id=%d)",
+                trx, clazz.getSimpleName(), id), exc);
             // The error names the entity type and id and carries the exception text.
             return new OperationResult(id,
                 ResultType.UnexprectedDbError,
@@ -628,6 +646,10 @@
 			// Success carries no object id here, unlike the error result below.
 			return OperationResult.SUCCESS;
 		} catch (Exception exc) {
+			// As in delete, the stack trace is kept only in the log.
+			logger.error(String.format(
+				"Error at 'create_missing_variable_instances' (trx=%d, object id=%d)",
+				trx, id), exc);
 			return new OperationResult(id,
 				ResultType.UnexprectedDbError,
 				String.format("Cannot create missing instances for object with id=%s", id),
